Messages that the app sends to page JavaScript are lost when the page has not set up its message bridge yet. The call fails inside the page, nobody is told, and any callback waiting for an answer stays stored for good. Such messages should wait and arrive in the order sent once the bridge exists, including those sent before the first page starts or before a failed page is retried. Messages must not leak into a different page, a page without a bridge must not pile them up endlessly, and late answers to a page's own requests must not wait. Pages whose bridge is ready should keep receiving the same calls, at most slightly later.

Today dispatchToJs turns the map into a javascript: URL that calls WebViewJavascriptBridge._handleMessageFromJava and posts one load of it. Nothing checks whether that object exists in the page. The bridge script is only evaluated after the page calls inject(), and that evaluation is itself posted, so there is always a stretch of page life in which the target is undefined.

Take the map {data=hi} sent while a page is still loading. The present code runs WebViewJavascriptBridge._handleMessageFromJava('{\"data\":\"hi\"}') straight away, the page raises a reference error, and the message is gone. If the sender passed a callback, its entry in callbackMap is only removed by a reply carrying its id, and that reply can never come. This is an ordinary case: one activity calls callHandler("loadCompleteAction"), and whether the page has its bridge by then depends on the page.

With the new code the same message goes into a queue on the UI thread, and a small script asks the page whether the bridge function exists. The answer is false, so the message stays. When the page calls inject(), the bridge script is evaluated and the question is asked again. This time the result is the string "true", and the identical javascript: URL is loaded. For a page whose bridge is already present the first answer is "true", and the only difference is one round trip before the load.

The obvious alternative is a boolean that inject() sets and a page start clears. I don't trust it, because a page may carry its own copy of the bridge and never call inject(). Such a page works today, and with a flag its messages would wait forever. Asking the page itself gives the right answer however the bridge got there. Using typeof on the bare name also works whether the script declares a variable or sets a window property.

I could fold the check and the delivery into one evaluateJavascript call. However, a javascript: URL probably has percent sequences decoded on its way in, so text such as 50%25 could arrive differently from what pages get now. Keeping AudioPermissionHelper.loadUrl as the delivery step leaves the payload and the helper's involvement as they are, and the price is the extra check.

The queue has to be emptied at moments when the bridge may have appeared. After inject() is the main one. The end of a page load covers pages that bring their own bridge. A call to _handleMessageFromJs is a strong hint as well, so it also triggers a check, posted because that method runs on the interface thread. Each of these does nothing when the queue is empty, so normal traffic hardly pays for it.

Page changes need a rule, because a queue without one would hand page A's data to page B. When a page starts, everything still waiting is dropped, with two exceptions. Messages sent before any page has started are kept, since sending right after the first load is the very case I want to support. Messages are also kept when the starting url equals the one that last failed, so pressing retry on the error overlay does not lose them. This must happen before the listener hears onPageStarted.

A consequence is that a message sent while bridgeless page A is showing, but meant for page B, is dropped when B starts. The sender gives no hint about which page it means, so I prefer losing it, as happens now, to delivering it to the wrong page. A page that redirects itself to another url counts as a new page for the same reason.

Answers to requests from the page also pass through dispatchToJs, marked by responseId. If the asking page has gone, holding such an answer until the next page has a bridge could match an unrelated request there that uses the same id. So an answer whose own check says there is no bridge is dropped, and any answer still queued at a page start is dropped even on a retry. Answers still share the queue with other messages, because sending them directly would let them overtake a message that is waiting for its check.

The check is asynchronous, so its result can arrive after another page has started. Each check remembers how many page starts it has seen, and a result from an earlier count is ignored. The messages are either already dropped by then or are picked up by the next trigger. I avoid a flag for a check in progress, because a result that never arrives would block the queue. Several overlapping checks are harmless: the first positive one delivers everything and the later ones find nothing to do.

A page that never gets a bridge must not collect messages without end, so at most 100 stay. I apply that limit only after a negative answer. If it applied when adding, 150 messages posted in a row to a ready page could lose their first 50 before the first answer came back. With the limit in the negative branch, the ready page receives all 150, and a page without a bridge keeps the newest 100.

Dropping a message also removes its callbackMap entry, because no page will ever see that id. The callback is not invoked: onCallback only carries a response string, and inventing one would look like a genuine answer. This matches the present outcome, in which the callback never runs either, but the entry no longer stays behind. Callbacks of delivered messages remain as they are.

All queue state is touched on the UI thread only. dispatchToJs posts before it adds, the WebViewClient callbacks and the result of evaluateJavascript arrive there, and inject() already posts. So a plain ArrayDeque is enough, while callbackMap stays concurrent for the interface thread. One thing still has to be checked: whether the bridge script copes with a message that arrives right after injection, before the page registers its handlers. That risk already exists for any message sent at that moment.

A test on a device should pin down that two messages sent before the first load arrive in order after inject(), and that a page with an inline bridge gets them without inject(). It should also show that a message left over from a bridgeless page never reaches the next url, that a retry of a failed url still delivers it, and that a discarded message leaves no entry in callbackMap. A burst of more than 100 messages to a ready page should arrive complete.

@@ -5,8 +5,9 @@
  * public setters throw. Page events therefore reach callers only through one
  * OnWebViewClientListener, or through subclasses overriding createWebViewClient or
  * createWebChromeClient. Outgoing messages pass through sendRequest, which stores any callback in
- * callbackMap under a generated id, and then through dispatchToJs, which posts them as escaped
- * JSON to WebViewJavascriptBridge._handleMessageFromJava. Incoming messages arrive on the
+ * callbackMap under a generated id, and then through dispatchToJs, which hands them as escaped
+ * JSON to outgoingQueue. The queue passes them to WebViewJavascriptBridge._handleMessageFromJava
+ * as soon as the page has that function, and holds them until then. Incoming messages arrive on the
  * _WebViewJavascriptBridge interface, which either resolves a stored callback or runs a registered
  * BridgeHandler on the UI thread. The bridge script is read once from a raw resource into a static
  * field and is evaluated when the page calls androidPreBridge.inject().
@@ -50,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +73,19 @@
      * 是否使用系统销毁机制的 SP 键
      */
     private static final String SP_SHOULD_USE_SYSTEM_DESTROY = "shouldUseSystemDestroy";
+
+    /**
+     * Evaluates to true when the page can take a message from Java. typeof on the bare name does
+     * not throw when the bridge is missing.
+     */
+    private static final String BRIDGE_READY_SCRIPT =
+            "(typeof WebViewJavascriptBridge !== 'undefined'"
+                    + " && typeof WebViewJavascriptBridge._handleMessageFromJava === 'function')";
+
+    /**
+     * Most messages held for a page that has no bridge; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     /**
      * 以空配置创建新的 Context
@@ -95,16 +111,17 @@
      * 释放资源
      */
     private void releaseResources() {
-        // Detaches both clients and empties both bridge maps. It then uses reflection on View's
-        // private fields to replace mContext with the application context and to null mParent and
-        // mLayoutParams. Any exception, such as a field that does not exist on this platform
-        // build, is printed and the remaining steps are skipped.
+        // Detaches both clients and empties both bridge maps and the outgoing queue. It then uses
+        // reflection on View's private fields to replace mContext with the application context and
+        // to null mParent and mLayoutParams. Any exception, such as a field that does not exist on
+        // this platform build, is printed and the remaining steps are skipped.
         try {
             // This goes through super because this class's own setWebViewClient and
             // setWebChromeClient always throw.
             super.setWebViewClient(null);
             super.setWebChromeClient(null);
             bridgeHandlers.clear();
+            outgoingQueue.clear();
             callbackMap.clear();
             // 切断 mContext 引用
             Field c = View.class.getDeclaredField("mContext");
@@ -172,9 +189,9 @@
     }
 
     /**
-     * Serializes the map to JSON, escapes it and wraps it in a javascript: call. The load is
+     * Serializes the map to JSON, escapes it and wraps it in a javascript: call. The message is
      * posted to this view's queue, so callers on any thread, including the JavaScript interface
-     * thread, end up on the UI thread.
+     * thread, reach outgoingQueue on the UI thread.
      */
     private void dispatchToJs(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject(map);
@@ -183,12 +200,138 @@
         // Example: the map {data=hi} gives
         // javascript:WebViewJavascriptBridge._handleMessageFromJava('{\"data\":\"hi\"}');
         final String script = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", escapeForJs(content));
+        final OutgoingMessage message = new OutgoingMessage(script, map.get("callbackId"), map.containsKey("responseId"));
         post(new Runnable() {
             @Override
             public void run() {
-                AudioPermissionHelper.loadUrl(MagicWebView.this, script);
+                outgoingQueue.add(message);
             }
         });
+    }
+
+    /**
+     * One serialized message on its way to the page.
+     */
+    private static class OutgoingMessage {
+        /**
+         * The complete javascript: call that hands the message to the page.
+         */
+        final String script;
+        /**
+         * Key of the waiting callback in callbackMap, or null when no reply is expected.
+         */
+        final String callbackId;
+        /**
+         * True when this answers a request made by the page. Only the page that asked can use it,
+         * so it is never held for a later bridge.
+         */
+        final boolean isReply;
+
+        OutgoingMessage(String script, String callbackId, boolean isReply) {
+            this.script = script;
+            this.callbackId = callbackId;
+            this.isReply = isReply;
+        }
+    }
+
+    /**
+     * Holds messages in sending order until the page has its bridge. Every method must be called
+     * on the UI thread, so no locking is needed.
+     */
+    private class OutgoingQueue {
+        private final ArrayDeque<OutgoingMessage> messages = new ArrayDeque<>();
+        /**
+         * Number of page starts so far; tells the result of a check made on an earlier page.
+         */
+        private int pageStarts = 0;
+        /**
+         * Url of the last failed load, so that a retry of it keeps the waiting messages.
+         */
+        private String failedUrl;
+
+        void add(OutgoingMessage message) {
+            messages.add(message);
+            flush(message);
+        }
+
+        /**
+         * Asks the page whether its bridge exists and delivers everything if it does.
+         *
+         * @param added the message that caused this check, or null when the page state did
+         */
+        void flush(@Nullable final OutgoingMessage added) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            final int pageAtCheck = pageStarts;
+            evaluateJavascript(BRIDGE_READY_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    // The answer describes a page that has been replaced in the meantime.
+                    if (pageAtCheck != pageStarts) {
+                        return;
+                    }
+                    if ("true".equals(result)) {
+                        deliverAll();
+                        return;
+                    }
+                    if (added != null && added.isReply && messages.remove(added)) {
+                        discard(added);
+                    }
+                    // Trimmed only here and not in add, so a burst of messages to a page with a
+                    // bridge is never cut short.
+                    while (messages.size() > MAX_PENDING_MESSAGES) {
+                        discard(messages.poll());
+                    }
+                }
+            });
+        }
+
+        private void deliverAll() {
+            OutgoingMessage message;
+            while ((message = messages.poll()) != null) {
+                AudioPermissionHelper.loadUrl(MagicWebView.this, message.script);
+            }
+        }
+
+        /**
+         * Drops what was meant for the previous page. Messages sent before the very first page, or
+         * before a retry of the url that failed, stay; replies never do.
+         */
+        void onPageStarted(String url) {
+            boolean keepMessages = pageStarts == 0 || (url != null && url.equals(failedUrl));
+            pageStarts++;
+            if (!keepMessages) {
+                failedUrl = null;
+            }
+            Iterator<OutgoingMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                OutgoingMessage message = iterator.next();
+                if (!keepMessages || message.isReply) {
+                    iterator.remove();
+                    discard(message);
+                }
+            }
+        }
+
+        void onPageFailed(String url) {
+            failedUrl = url;
+        }
+
+        void clear() {
+            messages.clear();
+        }
+
+        /**
+         * The page never saw this message, so no reply can come and its callback is released
+         * without being called.
+         */
+        private void discard(OutgoingMessage message) {
+            logDebug("Discard undelivered message : " + message.script);
+            if (message.callbackId != null) {
+                callbackMap.remove(message.callbackId);
+            }
+        }
     }
 
 
@@ -222,9 +365,23 @@
     private Map<String, BridgeHandler> bridgeHandlers = new ConcurrentHashMap<>();
     /**
      * Pending Java callbacks keyed by callbackId. Each entry is removed when JavaScript replies
-     * with that id as responseId, so a repeated reply fires the callback only once.
+     * with that id as responseId, so a repeated reply fires the callback only once. It is also
+     * removed when outgoingQueue discards the message before any page received it.
      */
     private Map<String, CallbackFunction> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * Messages that wait for the page's bridge; used on the UI thread only.
+     */
+    private final OutgoingQueue outgoingQueue = new OutgoingQueue();
+    /**
+     * Posted from the JavaScript interface thread to check the queue on the UI thread.
+     */
+    private final Runnable flushQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            outgoingQueue.flush(null);
+        }
+    };
     /**
      * Used when a JavaScript message has no handlerName. It only logs and never calls the
      * callback, so the page gets no reply for such a message.
@@ -463,6 +620,12 @@
         this.bridgeHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Like every send and callHandler method, this may be called before the page has its bridge:
+     * the message then waits and is delivered in sending order once the bridge exists. It is
+     * discarded, and its callback never runs, when a different page starts first or when too many
+     * newer messages are waiting.
+     */
     public void send(String data) {
         this.sendWithCallback(data, null);
     }
@@ -501,6 +664,8 @@
                 public void run() {
                     String javascriptBridgeJs = getBridgeJs();
                     evaluateScript(javascriptBridgeJs);
+                    // The check runs after the bridge script, so waiting messages can go out now.
+                    outgoingQueue.flush(null);
                 }
             });
         }
@@ -515,6 +680,8 @@
     private Object bridgeInterface = new Object() {
         @JavascriptInterface
         public void _handleMessageFromJs(final String data, final String responseId, final String responseData, String callbackId, String handlerName) {
+            // A page that calls in probably has its bridge, even if it never used inject().
+            MagicWebView.this.post(flushQueueRunnable);
             if (null != responseId) {
                 CallbackFunction function = callbackMap.remove(responseId);
                 if (function != null) {
@@ -643,6 +810,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             logDebug("onPageFinished");
+            // Covers pages that bring their own bridge instead of calling inject().
+            outgoingQueue.flush(null);
             if (null != webViewClientListener) {
                 webViewClientListener.onPageFinished(view, url);
                 // The title is read from the view after loading and cleaned by resolveTitle. The
@@ -656,6 +825,9 @@
         @CallSuper
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             logDebug("onPageStarted");
+            // Runs before the listener, so messages sent from its onPageStarted belong to the new
+            // page.
+            outgoingQueue.onPageStarted(url);
             // 错误页正在显示时，延迟隐藏
             if (MagicWebView.this.errorView != null && MagicWebView.this.errorView.getVisibility() == View.VISIBLE) {
                 MagicWebView.this.postDelayed(hideErrorRunnable, 1000);
@@ -669,6 +841,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             logDebug("onReceivedError errorCode is " + errorCode + " , description is " + description + " , failingUrl is " + failingUrl);
+            // Lets a retry of this url keep the messages that are still waiting.
+            outgoingQueue.onPageFailed(failingUrl);
             if (MagicWebView.this.errorView != null) {
                 // Cancelling the pending hide keeps the overlay visible when an error follows
                 // closely after a page start.
